The EPC history test can stop waiting too early. It waits only until the stored EPC appears on the page, but then also requires the printed item's name. If the name arrives later than the EPC, the test fails on a page that is still loading. The check is also too weak, because it accepts the name and the EPC in any order, although the page is meant to list each EPC under its item. The test should wait for everything it checks, within the same ten seconds, and should fail when the EPC is not below the item's name.

The loop in theEpcsPrintedTodayAreShown runs while no text contains "EPC0001" and the deadline has not passed. The assertion after it asks for more: "Sliced Tomato" must be one of the texts, and some text must contain "EPC0001". The wait therefore ends on half of what is asserted. The comment above the loop says the page is read from the database on a background thread, so intermediate states are something this test has to expect.

The two values come from different tables: the name is inserted through printReportDao and the EPC through epcDao, joined only by "report1". The page probably reads both, and I cannot assume from this test that they always arrive in the same frame. Suppose one pass reads the texts ["EPC0001"]. Under the present condition the loop ends there, and the assertion fails with the message [EPC0001], although the name might be there on the next pass. With the wait tied to the full check, that list is not accepted, so the loop idles the looper again and reads the page once more. When it reads ["Sliced Tomato", "EPC0001"], it stops and the assertion passes.

The second weakness is in the assertion itself. The two conditions are independent, so ["EPC0001", "Sliced Tomato"] passes today just as well as the right order does. The point of this page is that an EPC stands under the item it was printed for. I want one predicate that skips texts until it reaches the exact item name and then looks for the EPC in what remains. For the reversed list only the name is left after skipping, so the result is false. If the name is absent, nothing is left and the result is also false, which means the existing requirement that the name be present is still covered. Nothing that fails the present assertion can pass the new one.

The smallest fix would be to add the name to the loop condition. That would leave the same rule written twice, once negated in the while and once in the assertion, and such a mismatch is exactly what went wrong here. I prefer to pass the predicate to the waiting helper and use the same predicate in assertTrue. For the same reason the item name and the EPC become properties of the test class, so the inserted rows and the check share one value each.

The waiting helper keeps the way the page is driven: idle the main looper, measure and lay out the Compose root, collect the texts and yield. The opt-in for the experimental Compose API moves with it, because the test body no longer calls measureAndLayoutForTest, and an import spares the qualified name. The comment about the background read and the undrawn frame explains the loop, so it belongs on the helper.

The deadline stays at ten seconds. When it passes, the helper returns the last texts it read instead of throwing, so the failure still comes from assertTrue and its message still prints what the page showed. A page that never shows the name now uses the whole ten seconds before failing, where today it fails as soon as the EPC appears. That is acceptable, since it only slows down a failing run. An empty list never satisfies the predicate, so the loop always makes at least one pass.

The order check relies on composeTexts returning texts in the order of the semantics tree, which probably matches the order on the page but still has to be checked by running the test. I keep to one item and one EPC. A second item would pin the grouping more tightly, but a lazily composed list might not lay out both on the host's small screen, and the test would then depend on the screen size.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +30,9 @@
 
     private val database get() = AppDatabase.getAppDatabase(ApplicationProvider.getApplicationContext())
 
+    private val itemName = "Sliced Tomato"
+    private val epcId = "EPC0001"
+
     @Before
     fun setUp() = database.clearAllTables()
 
@@ -39,11 +43,10 @@
     }
 
     @Test
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun theEpcsPrintedTodayAreShown() {
         val now = System.currentTimeMillis()
-        database.printReportDao().insert(PrintReportEntity(id = "report1", itemName = "Sliced Tomato", date = now, expiryDate = now + 86_400_000))
-        database.epcDao().insert(EPC(id = "EPC0001", reportId = "report1", date = now, gtin = "12345678901231", requestId = "request1"))
+        database.printReportDao().insert(PrintReportEntity(id = "report1", itemName = itemName, date = now, expiryDate = now + 86_400_000))
+        database.epcDao().insert(EPC(id = epcId, reportId = "report1", date = now, gtin = "12345678901231", requestId = "request1"))
 
         // As the settings' SETTINGS_DETAILS_EPC_HISTORY item opens it (SettingsFragment.openNestedScreen).
         val settings = Robolectric.buildActivity(SettingsNestedActivity::class.java,
@@ -51,15 +54,29 @@
                 .putExtra("EXTRA_NESTED_SETTING", "SETTINGS_DETAILS_EPC_HISTORY")).setup().get()
         val history = settings.supportFragmentManager.findFragmentByTag("NestedActivityFragment") as EPCHistoryFragment
         val view = history.requireView() as ComposeView
+        val shown = awaitTexts(view, ::listsEpcUnderItsItem)
+        assertTrue(shown.toString(), listsEpcUnderItsItem(shown))
+    }
+
+    /** Whether [texts], in the order of the page, hold the printed item's name and, after it, its EPC. */
+    private fun listsEpcUnderItsItem(texts: List<String>): Boolean =
+        texts.dropWhile { it != itemName }.any { epcId in it }
+
+    /**
+     * The texts of [view] as soon as [complete] accepts them, or the last ones read when ten seconds pass first.
+     *
+     * The page is read from the database on a background thread; Compose lays the loaded page out as the next frame
+     * draws the screen, which the host does not draw.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun awaitTexts(view: ComposeView, complete: (List<String>) -> Boolean): List<String> {
         var shown = emptyList<String>()
-        // The page is read from the database on a background thread; Compose lays the loaded page out as the next frame
-        // draws the screen, which the host does not draw.
         val deadline = System.currentTimeMillis() + 10_000
-        while (shown.none { "EPC0001" in it } && System.currentTimeMillis() < deadline) {
+        while (!complete(shown) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             shown = (view.getChildAt(0) as? RootForTest)?.let { it.measureAndLayoutForTest(); composeTexts(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptyList()
             Thread.yield()
         }
-        assertTrue(shown.toString(), "Sliced Tomato" in shown && shown.any { "EPC0001" in it })
+        return shown
     }
 }
